BasicInfoView can only be changed one part at a time. A screen that moves from one message to another, say from a failed load with a retry button to an empty list, has to clear every part the new message does not use. Anything it forgets stays on screen from the old message. A view built in code has a related problem: parts that were never set are not hidden, and its default style is ignored. Callers should be able to replace the whole message in one step, and unset parts should be hidden however the view is created. Existing properties and XML usage must keep working.

The header comment promises that the icon, title, subtitle and action button are each hidden when their value is empty or null. That promise concerns single values, and each part has its own property, such as `title` or `onButtonClicked`. Nothing here represents a message as a whole, so a caller that wants to show a different message has to know all five properties and assign each of them, including those the new message does not need.

Suppose a screen sets `title` to "Could not load", `buttonTitle` to "Retry" and `onButtonClicked` to a reload function. Later it wants to say "Inbox empty" with no button. If it assigns only `title`, then `buttonTitle` is still "Retry" and the old click action is still installed, because no code connects the properties. The user sees an empty inbox with a retry button. The view does what it was told, but the API makes this mistake easy to commit and hard to notice at the call site.

The second gap is in construction. The `init` block does all its work inside `attrs?.run`, so a view created as `BasicInfoView(context)` skips it, as the comment there says. The binding is lazy, so nothing is inflated until some property touches it. If the caller then assigns `title = "Welcome"`, the layout is inflated at that point, and the subtitle, icon and action keep whatever visibility the layout file declares. They are probably visible there, which contradicts the header. `defStyleAttr` is also ignored in this case, because `obtainStyledAttributes` is never called.

Both gaps have the same root: there is no moment at which every part is known to have been given a value. I address the first with a `content` property of a nested `Content` data class. Its setter assigns all five existing properties, and the fields of `Content` default to an empty string or null. With the earlier example, `content = Content(title = "Inbox empty")` sets `subtitle` and `buttonTitle` to "", `drawable` to null and `onButtonClicked` to null. The retry button disappears under the existing hiding rule, and its old handler is replaced by one that does nothing.

I prefer this to a `clear()` function, because a caller would still have to remember to call `clear()` before the new assignments, which is the kind of step that gets forgotten today. A function with five optional parameters would work for writing, but it gives no value to pass around or read back. With a property, the getter builds a `Content` from the current parts, so a caller can write `content = content.copy(subtitle = "Try later")` and keep the rest. The getter reads the individual properties and there is no second copy of the state, so mixing single assignments with `content` cannot make the two disagree.

For construction, I make `init` read the attributes unconditionally. `Context.obtainStyledAttributes` accepts a null `AttributeSet`, and in that case it resolves values from `defStyleAttr` and the theme. `BasicInfoView(context)` therefore gets "" for each missing string and null for the drawable, and all four visible parts start hidden. After `title = "Welcome"`, only the title shows. The four reads, their order and their fallbacks stay as they are, so a view inflated from XML receives the same values as before.

Once `init` always assigns `title`, the lazy binding no longer defers anything, because every construction would trigger it straight away. I turn it into an ordinary property with the same `inflate` arguments. Its initializer sits above `init`, and Kotlin runs initializers and `init` blocks in source order, so the binding exists before the first setter needs it. The cost is that a view built in code inflates its layout at construction even if it is never filled. I accept that, since such a view is normally created to be shown.

`init` keeps assigning the four styled values directly and does not go through `content`. Using `content` there would also assign `onButtonClicked = null`, which installs an empty click action on a view that has none yet. The difference is small, but an XML user has not asked for it. The comment on `onButtonClicked` has to say that an assignment through `content` counts as well, and the header comment has to stop describing the binding as lazy.

Existing callers need no change. InboxHomeBindings finds the view with `findViewById` and types it as `BasicInfoView`, and the class name, constructor and property types stay the same. One limit is worth knowing: two `Content` values with equal texts can still compare as unequal, because lambdas and most drawables compare by identity. The setter does not rely on equality, so this only concerns callers that compare messages themselves.

A test should build the view with only a `Context`, set `title`, and check that the subtitle, icon and action are hidden. A second test should assign a full `Content` and then one with only a title, and check that the other values read back as "" or null and that clicking the action no longer calls the first handler. A third should set parts one by one, assign a `copy` of `content` with a new subtitle, and check that the title and handler survive.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional icon, title, subtitle and action button, each hidden when its value is empty
- * or null. The views come from a lazily inflated BasicInfoBinding. XML attributes are read once in
- * init, where a missing string becomes empty and so stays hidden. Each assignment to
+ * or null. The parts can be set one by one or replaced together through content. The views come
+ * from a BasicInfoBinding inflated at construction. Styled attributes are read once in init, also
+ * for a view built in code; a missing string becomes empty and so stays hidden. Each assignment to
  * onButtonClicked replaces the action's click handling.
  */
 package net.wellavik.planner.ui.views.basicinfoview
@@ -21,6 +22,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The whole message as one value. Assigning it replaces every part, so a part that the new
+     * value leaves out is cleared and does not stay from the previous message. Reading it returns
+     * the current parts, also when they were set one by one.
+     */
+    var content: Content
+        get() = Content(title, subtitle, drawable, buttonTitle, onButtonClicked)
+        set(value) {
+            title = value.title
+            subtitle = value.subtitle
+            drawable = value.drawable
+            buttonTitle = value.buttonTitle
+            onButtonClicked = value.onButtonClicked
+        }
 
     var title: String
         get() = binding.title.text.toString()
@@ -53,8 +69,8 @@
         }
 
     /**
-     * Each assignment installs a new click action that calls the value captured at that moment, so
-     * assigning null leaves an action that does nothing.
+     * Each assignment, also one made through content, installs a new click action that calls the
+     * value captured at that moment, so assigning null leaves an action that does nothing.
      */
     var onButtonClicked: (() -> Unit)? = null
         set(value) {
@@ -64,23 +80,19 @@
             }
         }
 
-    /**
-     * Inflated on first access rather than at construction; during XML inflation, that first
-     * access is the title setter in init.
-     */
-    private val binding: BasicInfoBinding by lazy {
-        BasicInfoBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true,
-        )
-    }
+    /** Must stay above init, which assigns the first values through it. */
+    private val binding: BasicInfoBinding =
+        BasicInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Skipped when attrs is null, so a view built in code does not touch binding here.
-        attrs?.run {
-            val styledAttrs =
-                context.obtainStyledAttributes(attrs, StyleableResources.BasicInfoView, defStyleAttr, 0)
+        // Also runs when attrs is null, so a view built in code gets the style from defStyleAttr
+        // and starts with every part that has no value hidden.
+        context.obtainStyledAttributes(
+            attrs,
+            StyleableResources.BasicInfoView,
+            defStyleAttr,
+            0,
+        ).let { styledAttrs ->
             title = styledAttrs.getString(StyleableResources.BasicInfoView_title) ?: ""
             subtitle = styledAttrs.getString(StyleableResources.BasicInfoView_subtitle) ?: ""
             // A missing drawable attribute gives null, which hides the icon.
@@ -90,4 +102,16 @@
             styledAttrs.recycle()
         }
     }
+
+    /**
+     * Everything the view can show. An empty string or a null drawable hides that part; without
+     * onButtonClicked, a visible button does nothing when clicked.
+     */
+    data class Content(
+        val title: String = "",
+        val subtitle: String = "",
+        val drawable: Drawable? = null,
+        val buttonTitle: String = "",
+        val onButtonClicked: (() -> Unit)? = null,
+    )
 }
